The encryption plugin can encrypt only one string per call with RSA, while MD5 already has an array form. A page that needs several fields encrypted for login, such as account name and password, has to make one bridge round trip per field and join the asynchronous results itself. Add an RSA array action that is callable from JavaScript as "rsaEncryptArr". It should take an array and return the encrypted values in the same order. It should behave like the MD5 array action for missing or non-array input and for failures. The existing actions must keep answering as they do today.

Today `execute` handles three action names. "rsaEncrypt" reads one string with `optString(0)` and answers with `AccountUtils.encryptLoginData(data)`. "md5Encrypt" does the same with `HashUtils.md5`. "md5EncryptArr" reads a `JSONArray` with `optJSONArray(0)`, hashes each element into a new array at the same index, and passes that array to `callbackContext.success`. Any other name, "rsaEncryptArr" included, falls through to `super.execute`. There the base plugin probably does not recognise it, so the JavaScript side gets no RSA result at all.

The gap is that the two kinds of protection are not symmetrical. A caller with several values to protect can batch them for MD5 but not for RSA. With RSA it has to fire one call per value and then match the callbacks back to their fields. That is more bridge traffic and more ordering code on the web side. The plugin exists to offer these transforms to JavaScript, so the batch form belongs here.

The plain way would be to copy the body of the "md5EncryptArr" case and swap `HashUtils.md5` for `AccountUtils.encryptLoginData`. That leaves two copies of the same loop: create a result array, walk `dataArr.length()` indices, `optString(i)`, and `put(i, …)`. Their index and type handling could drift apart later. I would rather pull the loop into one private static helper, `encodeAll`. It takes the source array and a small private interface, `StringEncoder`, with a single `encode(String)` method declared to throw `Exception`. Two constant implementations, `MD5_ENCODER` and `RSA_ENCODER`, wrap the two existing calls. The MD5 array case then becomes a single line that calls the helper, and the new RSA case calls the same helper with the other encoder. I use anonymous classes rather than lambdas because nothing in the file signals that lambdas are available, and anonymous classes work on every Java level that supports the string `switch` already in use.

Declaring `throws Exception` on `encode` matters. I do not know which checked exceptions `encryptLoginData` may throw, and every call site already sits inside `try { … } catch (Exception e)`. The helper itself declares `throws Exception`, so any failure of any element reaches the same `catch` that reports `e.getMessage()` through `callbackContext.error`. `JSONArray.put(int, Object)` can throw `JSONException`, and that is covered too.

The new case copies the contract of "md5EncryptArr" exactly, including its slightly odd parts. When `args` is null it skips the work and returns false without calling back. When the first argument is missing or not an array, it calls `error("Expected an array argument")` and still returns true. When encoding throws, it reports the message and returns false. Keeping that shape means a JavaScript wrapper written against the MD5 array action can treat the RSA one the same way. I leave the single-string cases alone. "rsaEncrypt" and "md5Encrypt" keep their inline calls, so their results and error paths cannot change.

Take the input ["a", "b"]. Today "md5EncryptArr" answers with a two-element array: the MD5 of "a", then the MD5 of "b". After the change the helper performs the same steps in the same order, so it answers with the identical array. For "rsaEncryptArr" with ["a", "b"], the call today ends in `super.execute` and no encrypted data comes back. After the change it answers with a two-element array whose first element is `encryptLoginData("a")` and whose second is `encryptLoginData("b")`.

Mixed input behaves as before. For ["a", 1] the helper uses `optString(i)`, so the number is treated as "1" for both MD5 and RSA, just as the old MD5 loop treated it. A JSON null element goes through `optString` as well, so whatever the old loop produced for it, the helper produces the same. An empty array gives an empty result array and no encoder call at all.

One difference between the two batch actions is worth stating. If RSA encryption fails on any element, the whole call reports an error and no partial array is returned, because the exception leaves `encodeAll` before `success` is reached. That matches how a failing MD5 element already behaves. Callers get all values or none, which suits login data better than a half-filled array. RSA with random padding probably yields different ciphertext for the same input on each call. A test should therefore not compare ciphertexts across calls, but it can check the array length and order.

Besides the helper and the new case, the header comment has to change. It currently says the plugin exposes three actions and lists them, which becomes false once a fourth exists. The explanatory comment about storing each digest at its source index moves from the MD5 case into the helper, since that is where the indexing now happens. The remaining comment in the MD5 case, about the non-array error still returning true, stays accurate.

Tests should pin down four things. "md5EncryptArr" must give the same array as before for ["a", "b"] and for ["a", 1]. "rsaEncryptArr" must return one element per input in source order, and each element must be what `encryptLoginData` returns for that string. A non-array first argument to "rsaEncryptArr" must produce the "Expected an array argument" error with a true return. A null `args` must give false without any callback. An unknown action name must still reach the base class.

@@ -1,8 +1,9 @@
 /*
- * Exposes three actions to JavaScript, each reading its input from the first argument and
+ * Exposes four actions to JavaScript, each reading its input from the first argument and
  * answering through the callback context. "rsaEncrypt" passes one string to
- * AccountUtils.encryptLoginData, "md5Encrypt" hashes one string with HashUtils.md5, and
- * "md5EncryptArr" hashes every element of an array. Any other action goes to the base plugin.
+ * AccountUtils.encryptLoginData and "rsaEncryptArr" does the same for every element of an
+ * array; "md5Encrypt" hashes one string with HashUtils.md5, and "md5EncryptArr" hashes every
+ * element of an array. Any other action goes to the base plugin.
  */
 package com.fenvetix.android.cordova.cordovaplugin;
 
@@ -21,6 +22,42 @@
  */
 
 public class EncryptPlugin extends CordovaPlugin {
+
+    /**
+     * 将单个字符串转换为加密结果
+     */
+    private interface StringEncoder {
+        String encode(String data) throws Exception;
+    }
+
+    private static final StringEncoder MD5_ENCODER = new StringEncoder() {
+        @Override
+        public String encode(String data) throws Exception {
+            return HashUtils.md5(data);
+        }
+    };
+
+    private static final StringEncoder RSA_ENCODER = new StringEncoder() {
+        @Override
+        public String encode(String data) throws Exception {
+            return AccountUtils.encryptLoginData(data);
+        }
+    };
+
+    /**
+     * Encodes every element of dataArr. Each result is stored at its source index, so
+     * ["a","b"] yields a two-element array with the result for "a" first. Non-string
+     * elements are encoded as their string form. Any failure aborts the whole array.
+     */
+    private static JSONArray encodeAll(JSONArray dataArr, StringEncoder encoder) throws Exception {
+        JSONArray result = new JSONArray();
+        int length = dataArr.length();
+        for (int i = 0; i < length; i++) {
+            String data = dataArr.optString(i);
+            result.put(i, encoder.encode(data));
+        }
+        return result;
+    }
 
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
@@ -60,17 +97,25 @@
                         // A missing or non-array first argument is reported through error, and the
                         // action still returns true.
                         if (dataArr != null) {
-                            JSONArray result = new JSONArray();
-                            int length = dataArr.length();
-                            for (int i = 0; i < length; i++) {
-                                String data = dataArr.optString(i);
-                                String md5Data = HashUtils.md5(data);
-                                // Each digest is stored at its source index, so ["a","b"] yields a
-                                // two-element array with the hash of "a" first. Non-string
-                                // elements are hashed as their string form.
-                                result.put(i, md5Data);
-                            }
-                            callbackContext.success(result);
+                            callbackContext.success(encodeAll(dataArr, MD5_ENCODER));
+                        } else {
+                            callbackContext.error("Expected an array argument");
+                        }
+                        return true;
+                    } catch (Exception e) {
+                        callbackContext.error(e.getMessage());
+                    }
+                }
+                return false;
+
+            case "rsaEncryptArr":
+                if (args != null) {
+                    try {
+                        JSONArray dataArr = args.optJSONArray(0);
+                        // Same contract as md5EncryptArr: a missing or non-array first argument is
+                        // reported through error and the action still returns true.
+                        if (dataArr != null) {
+                            callbackContext.success(encodeAll(dataArr, RSA_ENCODER));
                         } else {
                             callbackContext.error("Expected an array argument");
                         }
